The operators for the next node can only be handed over as one finished list. Until someone supplies that list, reading it gives null, so code that works out operators one by one has to create, null-check and store the list itself.

Callers should be able to contribute operator entries singly or several at a time, and ask whether there are any. Null or empty entries should be skipped, and the caller told so. Lists and entries that callers pass in must not be altered by later additions. Reading and replacing the whole list must work as today, including null when nothing was supplied.

The field receiveOperatorInfos holds a list of maps that says who operates the next node of the workflow. Today it has a plain getter and a plain setter. The setter stores whatever reference it gets, and the getter hands the same reference back. The comment on the getter says outright that the list is not created on demand and that anyone iterating it must check for null first.

That suits a caller who already has the whole list. It is awkward for one who finds operators along the way, say one entry from a rule and another from a user's choice. Such a caller has to read the list, notice null, build a new one, append, and set it back. Each place that does this repeats the same steps, and forgetting the null check gives a NullPointerException on the very first entry.

The header comment points at the contrast inside the same bean: getAllRequestParams creates its map on first access, so form parameters can be put straight into what it returns. The obvious move is to make the operator getter behave likewise. I decide against it, because null is documented as the unset state. Code that reads the bean probably tells "no operators specified" from a list by that null, and a getter that suddenly returns an empty list would blur the two for every existing reader.

So the getter keeps its result and I add operations next to the setter. addReceiveOperatorInfo takes one entry, addReceiveOperatorInfos takes a list of them, and hasReceiveOperatorInfos answers whether the current list holds anything. The names follow the field, so they are easy to find beside the accessors that already exist.

The main design question is what appending does to a list that arrived through the setter. The setter keeps the reference, so appending directly would change a list the caller still owns. Worse, it would fail with UnsupportedOperationException when that list is fixed-size, as one from Arrays.asList is. I therefore build a fresh ArrayList on each successful addition, copy the current entries over, append the new one and store the result in the field.

Copying on every addition costs more than appending in place, and the total work grows with the square of the number of entries. I accept that, since operators for one node are probably a handful. The alternative is to remember whether the bean owns its current list, which means a second field that the setter and both add methods have to keep in step. That is more state than this small saving deserves.

The added entry itself is copied too, into a HashMap. Someone who loops over users may well reuse one map, changing the user id and adding it again. Without the copy, every element of the list would be the same object and show the last user. The copy is shallow, so a mutable value inside an entry is still shared, and the comment on the method says so.

Take a fresh bean and a single entry with the illustrative content userId=7. Under the present code getReceiveOperatorInfos returns null, and calling add on that result throws. With the new method the same entry gives true, and the getter then returns a list of one map with userId=7. If the caller changes its own map to userId=8 and adds it again, the getter returns two maps, 7 and then 8.

Now take a bean that was given Arrays.asList(a), where a is one entry, and suppose a second entry b is needed. Today, appending to what the getter returns throws UnsupportedOperationException, because the returned object is that fixed-size list. After the change, adding b leaves the caller's list with its one element, and the getter returns a new list holding a followed by a copy of b. Entries that came through the setter are carried over by reference, so only b is copied.

A null or empty map names no operator, so storing it would only push the problem to whoever reads the list later. I skip such an entry and return false instead of throwing, since none of the neighbouring accessors rejects its input. The return value keeps the skip from being silent. The list variant returns how many entries it took, and 0 for a null list. A bean that has only been offered empty entries still reads null.

The list variant goes through the single one for each element, so the rule for skipping and the copying live in one place. This also makes a slightly odd call safe: passing the bean's own current list back in. The loop walks the old list while each addition replaces the field with a new one, so nothing being iterated is modified. The entries simply end up in the list twice.

The setter keeps its meaning as a full replacement, and that now deserves a comment: whatever was collected before is dropped, and null returns the bean to the unset state. One consequence of replacing the list on each addition is that a list fetched earlier through the getter does not grow afterwards. I put that in the getter's comment, as it is the one thing a reader could get wrong. hasReceiveOperatorInfos looks only at whether the list is null or empty and does not inspect entries that came through the setter.

I avoid the get and is prefixes for the new methods on purpose. This is a bean that is probably serialised or copied by property somewhere, and a method called isSomething or getSomething could surface there as an extra property. Beyond that, ArrayList needs importing, and the header comment has to change, because it claims that the only logic sits in getAllRequestParams. The class comment gains a remark that additions are not synchronised, since reading the list and storing its replacement are separate steps.

Tests should pin down that a fresh bean still reads null and reports no operators, and that one addition yields a list of one. They should add to a bean holding a fixed-size list and check that the original is unchanged and the order is kept. Reusing one map for two additions should give two distinct entries. Null and empty entries should return false and leave the list as it was, a mixed list should report the right count, and the setter should discard what was collected, with null bringing back the unset state.

@@ -2,11 +2,14 @@
  * Holds the inputs for one action on a workflow request as a mutable bean with a getter and setter
  * for each field. The inputs are the request and workflow ids, the title, the source, the remark,
  * the current and reject-to node ids, the agent user, the next-node operator entries, two integer
- * flags, the form parameters and the client type. The only logic is in getAllRequestParams, which
- * creates its map on first access. The other getters return whatever was last set, including null.
+ * flags, the form parameters and the client type. There is logic in two places only:
+ * getAllRequestParams creates its map on first access, and the next-node operator entries can be
+ * collected step by step as well as set as a whole list. The other getters return whatever was
+ * last set, including null.
  */
 package com.zalmevel.workflow.common.entity.core.flow.ai;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +17,9 @@
 /**
  * Every id and flag here is a boxed Long or Integer, so a field that was never set reads as null
  * rather than 0, and callers must check it before unboxing.
+ *
+ * An instance is meant to be filled by one thread. Adding operator entries reads the current list
+ * and then stores a replacement without any locking, so concurrent additions could lose entries.
  */
 public class AIRequestParamEntity {
 
@@ -59,6 +65,8 @@
 
     /**
      * 下一节点操作人信息（用于指定下一节点的操作人）
+     * 可整体设置，也可逐条追加；既未设置也未追加时为null
+     * 追加时会生成新的列表，不会改动调用方传入的列表
      */
     private List<Map<String,Object>> receiveOperatorInfos;
 
@@ -155,17 +163,77 @@
     }
 
     /**
-     * Not created on demand, unlike getAllRequestParams: this returns null until a list is set, so
-     * callers iterating it must check for null first.
+     * Not created on demand, unlike getAllRequestParams: this returns null until a list is set or
+     * an entry is added, so callers iterating it must check for null first.
+     *
+     * Each added entry replaces the list held here, so a list fetched earlier does not show
+     * entries that are added later. Fetch it again after adding.
      */
     public List<Map<String, Object>> getReceiveOperatorInfos() {
         return receiveOperatorInfos;
     }
 
+    /**
+     * Stores the given reference as is and drops every entry collected before. Passing null
+     * returns to the state in which no operators are specified.
+     */
     public void setReceiveOperatorInfos(List<Map<String, Object>> receiveOperatorInfos) {
         this.receiveOperatorInfos = receiveOperatorInfos;
     }
 
+    /**
+     * Appends one operator entry after those already present. A null or empty entry names no
+     * operator and is skipped.
+     *
+     * The entries are gathered in a new list, so a list passed to setReceiveOperatorInfos is never
+     * changed and may be fixed-size. The entry is copied as well, so the caller can reuse its map
+     * for the next operator. The copy is shallow: mutable values inside the entry stay shared.
+     *
+     * @return true if the entry was added, false if it was skipped
+     */
+    public boolean addReceiveOperatorInfo(Map<String, Object> receiveOperatorInfo) {
+        if(receiveOperatorInfo == null || receiveOperatorInfo.isEmpty()){
+            return false;
+        }
+        List<Map<String, Object>> collected = new ArrayList<>();
+        if(receiveOperatorInfos != null){
+            collected.addAll(receiveOperatorInfos);
+        }
+        collected.add(new HashMap<>(receiveOperatorInfo));
+        receiveOperatorInfos = collected;
+        return true;
+    }
+
+    /**
+     * Appends several operator entries in their given order, each under the same rules as
+     * addReceiveOperatorInfo. For example, a list of one filled entry, one null and one empty
+     * entry adds a single operator. A null list adds nothing.
+     *
+     * @return the number of entries that were added
+     */
+    public int addReceiveOperatorInfos(List<Map<String, Object>> additionalInfos) {
+        if(additionalInfos == null){
+            return 0;
+        }
+        int added = 0;
+        for(Map<String, Object> info : additionalInfos){
+            if(addReceiveOperatorInfo(info)){
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the current list holds at least one entry, with null counting as none. The
+     * entries themselves are not inspected.
+     *
+     * The name avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasReceiveOperatorInfos() {
+        return receiveOperatorInfos != null && !receiveOperatorInfos.isEmpty();
+    }
+
     public Long getAgentUserId() {
         return agentUserId;
     }
